The view has a rotation setting, but changing it only triggers a redraw. The items stay where they were, so nothing can turn or spin the ring. Rotation should turn every item on the ring around the centre. Adjusting it step by step should also be easy.

Today `onDraw` places each item at `start_angle + angle * i` degrees, measured clockwise from the top. `start_angle` is 90 for two items and 120 otherwise. `mRotatingDegree` has a getter and a setter, and the setter calls `postInvalidate()`. The drawing code never reads that field, though. A caller that sets 30 degrees gets an identical frame drawn again. For three items the angles stay 120, 240 and 360 degrees whatever the rotation is.

The direct fix is to add `mRotatingDegree` into the angle that is converted to radians. Then the whole ring shifts together and the spacing between items stays the same. With three items and a rotation of 30, the angles become 150, 240 + 30 = 270 and 390. The last one is the same point as 30 degrees, because sine and cosine are periodic. I could rotate the canvas instead, but that would also rotate each bitmap inside its square. The items should stay upright and only move along the circle, so changing their positions is the better fit. The single-item case stretches one bitmap over the whole view and has no position on the circle. It stays unrotated, and I document that rather than rotate the full-view image.

Animating the ring means adding a small step again and again. With only the setter, every caller has to read the value, add to it and write it back, and a long spin grows the stored int without bound. A small `rotateBy(int delta)` helper covers this. It stores the sum modulo 360 and requests a redraw. `setRotatingDegree` keeps storing exactly what it is given, so `getRotatingDegree` returns the same values as before for existing callers. Negative deltas can leave a negative remainder, which is fine because the angle maths handles any integer.

The comment about angles in the loop has to change to mention the rotation, otherwise it no longer describes the code. A test should check that rotation 0 gives the same item rectangles as today. It should also check that 360 gives the same rectangles as 0, and that `rotateBy(350)` followed by `rotateBy(20)` leaves the getter at 10.

@@ -98,9 +98,11 @@
         int start_angle = mRows.size() == 2 ? 90 : 120;
         for (int i = 0; i < mRows.size(); i++) {
             // Angles run clockwise from the top, because x adds the sine and y subtracts the
-            // cosine. With 3 items the angles are 120, 240 and 360 degrees. With 2 items they are
-            // 90 and 270, which puts the items right and left of centre.
-            double radAngle = Math.toRadians(start_angle + angle * i);
+            // cosine, and every item is shifted by mRotatingDegree. With 3 items and no rotation
+            // the angles are 120, 240 and 360 degrees; a rotation of 30 makes them 150, 270 and
+            // 390. With 2 items and no rotation they are 90 and 270, which puts the items right
+            // and left of centre.
+            double radAngle = Math.toRadians(start_angle + angle * i + mRotatingDegree);
             // Items sit on a ring of radius mRadius - mItemRadius + mItemSpacing. For example,
             // radius 90, item radius 10 and spacing 5 give 85.
             double v_sin = HelperManager.getBigDecimalHelper().mul((mRadius - mItemRadius + mItemSpacing), Math.sin(radAngle));
@@ -138,8 +140,21 @@
         return mRotatingDegree;
     }
 
+    /**
+     * Turns the ring of items clockwise by the given number of degrees. A single item is
+     * stretched over the whole view and is not rotated.
+     */
     public void setRotatingDegree(int rotatingDegree) {
         this.mRotatingDegree = rotatingDegree;
         postInvalidate();
     }
+
+    /**
+     * Adds delta degrees to the current rotation, kept within one turn so that repeated calls,
+     * for example from an animation, do not let the value grow without bound.
+     */
+    public void rotateBy(int delta) {
+        this.mRotatingDegree = (mRotatingDegree + delta) % 360;
+        postInvalidate();
+    }
 }
